A chart title's optional children (text, shape properties, text properties and extension list) can be created with the add methods or read from markup, but once present they can never be taken away. The add methods refuse to run when a child already exists, even one read from markup, so a caller cannot replace a title's text or formatting. There is also no way to drop an extension list before writing. Callers should be able to detach any existing optional child, get back what was detached, and then write the title without it or add a fresh one.

The title keeps four optional children in private fields: tx, spPr, txPr and extLst. The reading constructor fills them from the markup, and writeTo emits each one only when its field is non-null. Callers have getters for all four and add methods for three of them. addTx, addSpPr and addTxPr each throw a com.aspose.slides.exceptions.Exception with a message such as "Only one <tx> element can be added." when the field is already set. Otherwise they create an empty child, store it and return it.

This works for a title built from scratch, and it is awkward for one that was read. The comment above addTx says so directly: the add methods throw "including one read from markup". A caller that loads a title with a <tx> child and wants new text instead has two choices. It can edit the existing TextContent in place, which depends on whatever that type offers. Or it can rebuild the whole title. There is no supported way to say "this title should have no spPr". For extLst it is worse: no add method and no setter exist, so an extension list read from markup is always written back by writeTo. The pos, align and overlay attributes all have setters. The children are the only part of the title a caller cannot reset.

The feature I want is a detach operation for each of the four children. Each one clears the field and returns the previous value, or null when nothing was there. I considered setters such as setTx(TextContent) as the alternative the code suggests, since the attributes use setters. But the class already hands out children through the add methods, which build an empty child in place. A setter would invite passing in objects built somewhere else, and nothing else in the class works that way. Clearing the field fits the add methods better: remove, then add. The pair reads naturally, and the "Only one ... can be added" rule stays exactly as it is. Returning the detached child costs nothing and lets a caller inspect or reuse it. A caller who does not care ignores the result.

Behaviour for existing callers does not change. The add methods keep their checks, messages and return values. writeTo already tests each field for null, so a detached child is simply not written, and nothing in writeTo needs to change. The reading constructor and resetDefaults are untouched as well. resetDefaults only touches the three attributes, and the new methods touch only the child fields. Detaching does not reset pos, align or overlay.

Take a title read from markup that has pos="l" and a <tx> child. Today getTx() returns the parsed TextContent and addTx() throws "Only one <tx> element can be added.". writeTo emits the pos attribute and then the tx element. After the change, removeTx() returns that same TextContent and leaves the field null. A following addTx() then succeeds and returns a new empty TextContent, and writeTo emits pos followed by the new tx. If the caller stops after removeTx(), writeTo emits only the pos attribute and closes the element.

Now take a title read with an <extLst> child. Today nothing can stop writeTo from calling extLst.writeTo("cx", writer, "extLst"). After the change, removeExtLst() returns the ExtensionListXml, and writeTo skips it because the field is null. I am not adding an addExtLst. Its counterpart would need a no-argument ExtensionListXml constructor, which probably exists but still has to be checked, and creating extension lists is a separate need from dropping them.

The edge cases are simple. Calling a remove method when the child is absent returns null and leaves the title as it was, so calling it twice is harmless. On a title made with the no-argument constructor, all four methods return null until something is added. Each method touches only its own field, so removing tx leaves spPr, txPr and extLst in place, and writeTo keeps their order.

Several comments need attention. The class header says writeTo emits "the non-null children" and lists the children as optional. I add a sentence saying each optional child can be detached again, so a child read from markup can be replaced. The Javadoc before addTx describes the throw-on-existing rule for all three add methods. It would now be misleading to leave it without saying how to get past that rule, so it gains a sentence pointing to the matching remove method. Each new method gets a short Javadoc in the same style, saying it returns the detached child or null.

The names follow the existing add and get pairs: removeTx, removeSpPr, removeTxPr and removeExtLst. Each sits next to the method it pairs with: the first three after their add methods, and removeExtLst after getExtLst, since that child has no add method. They are public final like their neighbours. They need no new imports, because they use only the field types already declared in the class.

A test should pin down four things. First, a title read with all four children returns each one from its remove method, and writeTo then produces an element with no children but the same attributes. Second, addTx after removeTx succeeds, where before it threw. Third, a second removeTx returns null. Fourth, removing one child leaves the others in getTx, getSpPr, getTxPr and getExtLst unchanged.

@@ -2,7 +2,8 @@
  * Models a chart title with position, alignment and overlay attributes, plus optional text, shape,
  * text-property and extension children. Both constructors start from resetDefaults, and the
  * reading constructor then overrides attributes and fills children from the markup. writeTo emits
- * only the attributes that differ from their defaults, followed by the non-null children.
+ * only the attributes that differ from their defaults, followed by the non-null children. Each
+ * optional child can be detached again, which lets a caller replace a child read from markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -130,6 +131,7 @@
 	/**
 	 * Like addSpPr and addTxPr, this throws when the child already exists, including one read from
 	 * markup; otherwise it creates, stores and returns an empty child for the caller to fill.
+	 * To replace an existing child, detach it first with removeTx (or removeSpPr, removeTxPr).
 	 */
 	public final TextContent addTx() {
 		if (tx != null) {
@@ -140,6 +142,16 @@
 		return tx;
 	}
 
+	/**
+	 * Detaches the current <tx> child, so writeTo no longer emits it and addTx may be called
+	 * again. Returns the detached child, or null when there was none.
+	 */
+	public final TextContent removeTx() {
+		TextContent removed = tx;
+		tx = null;
+		return removed;
+	}
+
 	public final ShapeProperties2 addSpPr() {
 		if (spPr != null) {
 			throw new com.aspose.slides.exceptions.Exception(
@@ -149,6 +161,16 @@
 		return spPr;
 	}
 
+	/**
+	 * Detaches the current <spPr> child, so writeTo no longer emits it and addSpPr may be called
+	 * again. Returns the detached child, or null when there was none.
+	 */
+	public final ShapeProperties2 removeSpPr() {
+		ShapeProperties2 removed = spPr;
+		spPr = null;
+		return removed;
+	}
+
 	public final TextBody addTxPr() {
 		if (txPr != null) {
 			throw new com.aspose.slides.exceptions.Exception(
@@ -158,6 +180,16 @@
 		return txPr;
 	}
 
+	/**
+	 * Detaches the current <txPr> child, so writeTo no longer emits it and addTxPr may be called
+	 * again. Returns the detached child, or null when there was none.
+	 */
+	public final TextBody removeTxPr() {
+		TextBody removed = txPr;
+		txPr = null;
+		return removed;
+	}
+
 	public final int getPos() {
 		return pos;
 	}
@@ -197,4 +229,14 @@
 	public final ExtensionListXml getExtLst() {
 		return extLst;
 	}
+
+	/**
+	 * Detaches the current <extLst> child, so writeTo no longer emits it. Returns the detached
+	 * child, or null when there was none.
+	 */
+	public final ExtensionListXml removeExtLst() {
+		ExtensionListXml removed = extLst;
+		extLst = null;
+		return removed;
+	}
 }
